The delete case for payment bills always deletes the vouchers of every stored bill together. Also cover a delete of one bill's voucher while another bill keeps its own, so that a write-back clearing the flag on bills outside the delete gets noticed.

The delete scenario links bill 1 to vouchers 1001 and 2001 and bill 2 to 1002, then passes the same map to the create and the delete. Both bills are therefore always part of the delete, and bill 1 keeps its flag only because 2001 remains. A write-back that cleared bills it was never given could still pass, as long as it looked for a remaining link on each bill in the wrong way. Nothing there stores a bill that the delete does not mention.

I want a separate case instead of a third bill in the existing one. That scenario answers whether a second voucher protects a bill that is in the delete; the new one answers whether a bill outside it is left alone. Keeping them apart makes a failure point at one rule. Both need tracker rows of the same shape, so the row building moves into a small helper and the existing loop calls it with the same pairs. The rows it stores stay the same: bill type cas_paybill, the bill id and the voucher id.

In the new case two bills are created with vouchers 1001 and 1002, and each is linked to its own voucher. Bill 1 is then taken out of the map, so the delete receives only bill 2 with 1002. The expected result is true for bill 1 and false for bill 2. With the present inputs, the delete receives 1001 and 1002 and gives the same two flags, but for bill 1 the reason is the link to 2001.

Both flags need checking. Bill 2 turning false shows that the delete really took effect, without which bill 1 staying true would prove little. The map has Long keys, so the removal has to use 1L; a plain int would match nothing and quietly leave both bills in. The write-back itself needs no change; I expect it to satisfy this already, which still has to be confirmed by running the case.

@@ -69,6 +69,15 @@
         return billToVch;
     }
 
+    /** Stores a tracker row that links the payment bill to the voucher. */
+    private static void track(long billId, long voucherId) {
+        DynamicObject tracker = BusinessDataServiceHelper.newDynamicObject("ai_daptracker");
+        tracker.set("billtype", "cas_paybill");
+        tracker.set("sourcebillid", billId);
+        tracker.set("voucherid", voucherId);
+        DataStore.put("ai_daptracker", tracker);
+    }
+
     @Test
     void aVoucherMadeFromPaymentBillsMarksEachBill() {
         writeBack.writeBack(VoucherOperation.Create, "cas_paybill", payBills(2));
@@ -98,11 +107,7 @@
         writeBack.writeBack(VoucherOperation.Create, "cas_paybill", billToVch);
         // the accounting platform still links bill 1 to a second voucher
         for (long[] link : new long[][] {{1L, 1001L}, {1L, 2001L}, {2L, 1002L}}) {
-            DynamicObject tracker = BusinessDataServiceHelper.newDynamicObject("ai_daptracker");
-            tracker.set("billtype", "cas_paybill");
-            tracker.set("sourcebillid", link[0]);
-            tracker.set("voucherid", link[1]);
-            DataStore.put("ai_daptracker", tracker);
+            track(link[0], link[1]);
         }
 
         // Deleting vouchers 1001 and 1002 leaves bill 1 linked to 2001, so only bill 2 loses
@@ -112,4 +117,19 @@
         assertTrue(DataStore.byId("cas_paybill", 1L).getBoolean("isvoucher"));
         assertEquals(false, DataStore.byId("cas_paybill", 2L).getBoolean("isvoucher"));
     }
+
+    @Test
+    void aDeletedVoucherLeavesBillsOutsideTheDeleteMarked() {
+        Map<Long, Voucher> billToVch = payBills(2);
+        writeBack.writeBack(VoucherOperation.Create, "cas_paybill", billToVch);
+        track(1L, 1001L);
+        track(2L, 1002L);
+
+        // Only voucher 1002 is deleted, so bill 1 is not part of the delete.
+        billToVch.remove(1L);
+        writeBack.writeBack(VoucherOperation.Delete, "cas_paybill", billToVch);
+
+        assertTrue(DataStore.byId("cas_paybill", 1L).getBoolean("isvoucher"));
+        assertEquals(false, DataStore.byId("cas_paybill", 2L).getBoolean("isvoucher"));
+    }
 }
